When a feature tip is launched with a target page, that page is ignored if any regular Quran page is already open, and the tip appears over whatever the reader has on screen. Callers whose tip only makes sense on its target page need a way to insist on it, so the reader is taken there first. Existing launches, and launches that give no page, should behave as they do now.

`launch(TipType, Page)` accepts a page, but the condition that decides whether to show the tip immediately is `isQuranPage || isCurrentPage(quranPage)`. Any regular page satisfies the first half, so the second half, the only part that looks at the target, is never consulted. The comment above it says as much: the target only matters when the visible page is null, special or an image page. The feature card launches the instant verse and instant word tips with `Page.findById(3L)`, which suggests that the content of the page can matter to a tip, yet today there is no way to say so.

I don't want to tighten the condition for everyone. Showing the tip on the page the reader already has open is a sensible default for something like pinch to zoom, and moving people off their page unasked would be a surprise. So the two-argument `launch` keeps its signature and passes `false` to a new three-argument overload, where `targetPageOnly` carries the caller's wish. Deciding by `TipType` inside this method would also work, but it would hard-code knowledge about individual tips here, while the caller already picks both the tip and the page.

Take a reader on regular page 50 and a target of page 3. Under the present condition `isQuranPage` is true, so the tip is shown over page 50 and the method returns. With `targetPageOnly` set, `showOnAnyQuranPage` is false and `isCurrentPage(quranPage)` is false, so the immediate branch is skipped and the launch takes the existing deferred route: the tip is stored as the navigator's pending action and the navigator scrolls to the target. If the reader is already on page 3, `isCurrentPage(quranPage)` is true and the tip appears at once in both modes. With `false`, `showOnAnyQuranPage` is always true and the condition reduces to exactly what it is today.

A null target needs a decision. Insisting on a page that was never given means nothing, and forcing the deferred route could move the reader for no reason. I therefore let `showOnAnyQuranPage` be true whenever `quranPage` is null, so the flag has no effect there, and the Javadoc says so. The opening description and the comment above the condition both claim that any regular page is enough, so they have to mention the new exception.

Tests should pin down four cases: page 50 visible with target 3, flag off and on; page 3 visible with target 3 and the flag on; and a null target with the flag on. Two things still have to be checked in the navigator: whether a pending tip waits for the requested page when no page is visible yet, and what happens if a layout shows two pages at once, since the immediate decision rests on the first visible page only.

@@ -1,6 +1,7 @@
 /*
  * Shows an introductory tip for a feature. The reader is first switched to the Quran view. The tip
- * is shown at once if the first visible page is a regular Quran page or is the target page.
+ * is shown at once if the first visible page is the target page, or is any regular Quran page unless
+ * the caller asks for the target page only.
  * Otherwise the tip is stored as the navigator's pending action and the navigator scrolls to the
  * target page, so the tip appears after the page changes. getCacheKey maps the feature ids 1 to 6
  * to fixed names.
@@ -56,6 +57,19 @@
      * Launching an introductory tutorial tip for this feature
      */
     public void launch(TipType tipType, Page quranPage) {
+        launch(tipType, quranPage, false);
+    }
+
+    /**
+     * Launching an introductory tutorial tip for this feature, optionally on its target page only
+     *
+     * @param tipType        the tip to show.
+     * @param quranPage      the target page of the tip.
+     * @param targetPageOnly {@code true} to go to the target page first even if another regular Quran
+     *                       page is visible, {@code false} to show the tip on any regular Quran page.
+     *                       Has no effect if {@code quranPage} is {@code null}.
+     */
+    public void launch(TipType tipType, Page quranPage, boolean targetPageOnly) {
         Page fisrtVisibleQuranPage = AppBootstrap.getAppComponent().getNavigator().getFirstVisiblePage();
 
         boolean isQuranPage = true;
@@ -66,10 +80,13 @@
             isQuranPage = false;
         }
 
+        // The caller can only insist on a target page that was actually given.
+        boolean showOnAnyQuranPage = !targetPageOnly || quranPage == null;
+
         // When the visible page is a regular Quran page, the tip is shown right away even if
-        // quranPage is a different page. The target page only matters when the visible page is
-        // null, special or an image page.
-        if (isQuranPage || isCurrentPage(quranPage)) {
+        // quranPage is a different page, unless the caller insists on the target page. Otherwise
+        // the target page only matters when the visible page is null, special or an image page.
+        if ((isQuranPage && showOnAnyQuranPage) || isCurrentPage(quranPage)) {
             showQuranFeature(); // Show Quran feature if we are in quran page..
             Tips.showTip(tipType, null, 0.0F, true);
             return;
